The index response can hold the same article twice: as an entry in items and as the featured article on a channel card. The two forms name their collect, comment, praise and visit counts differently, and nothing keeps them together. When a count changes after loading, a screen has to find and update each copy itself, and a missed one shows an old number beside the new one. We want to bring all four counts of an article, known by its id, up to date throughout a loaded response in one step, and learn whether the article was there. Existing conversion results and serialized data must stay as they are.

A loaded QueryIndexResponse carries articles in two shapes. The items list holds ArticleInfoBean objects, and a channel holds a ChannelArticleInfo with fields of its own. Nothing prevents one article from being in both places, because a featured article is an ordinary article with an articleId. The two objects are independent, so a change to one never reaches the other.

The count names make this worse. ChannelArticleInfo has commentNum, praise, visit and collect, while the bean has commentCount, praiseCount, visitCount and collectCount. The only place that knows how they correspond is writeToArticleInfoBean, and it works in one direction, producing a fresh bean from a channel article. That suits showing or opening a card, but it does not help when a number changes afterwards.

Take an article with id "a7" that sits in items and is also featured by one channel, with 3 collects, 5 comments, 12 praises and 240 visits. If a screen learns that the praise count is now 13 and sets praiseCount on the bean in items, the channel's praise is still 12. Both can be on the index at the same time, since the list adapter takes banners, channels and items from one response. To get it right today, the caller has to walk both lists and remember both sets of names.

I want the response's own file to own that knowledge. The plan is a small value class, ArticleCounts, holding the article id and the four counts, with an applyTo that takes a response and writes the counts wherever the id matches. For "a7" with 3, 5, 13 and 240, applyTo sets praiseCount to 13 on the bean and praise to 13 on the channel article, and returns true. For an id that appears in neither list it writes nothing and returns false, so a caller can skip refreshing a view.

The obvious alternative is a public method directly on QueryIndexResponse. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID beside its fields, so the runtime derives one from the class's shape, and non-private methods count towards it. A new public method there would make any previously serialized response unreadable. Whether the program stores responses that way still has to be checked, but a separate nested class avoids the question, because its existence does not enter the outer class's computed id. The same reasoning keeps me from adding methods to ChannelArticleInfo.

Another option is to make the channel hold an ArticleInfoBean, so that only one shape exists. That would change the field names the response is probably parsed into, and it would break code that reads the channel article. It also would not solve the duplication, since parsing would still give two separate objects. Updating by id is the smaller step and leaves the data layout alone.

The mapping of names should exist only once for the bean. So ArticleCounts gets a writeTo that fills the four bean fields, and writeToArticleInfoBean uses it in place of its own four assignments. For an article with collect 3, commentNum 5, praise 12 and visit 240, the converted bean has collectCount 3, commentCount 5, praiseCount 12 and visitCount 240 under the present code, and exactly the same under the new code. The four assignments do not depend on the neighbouring ones, so grouping them has no effect on the bean that comes back.

All four counts are required by the constructor. I consider letting a caller supply only the one that changed, with a marker such as -1 for the rest, but then the conversion would have to treat a negative number from the server as "leave alone", whereas it copies whatever value it has today. Requiring all four keeps writeTo a plain copy. The cost is that a caller who knows only the new praise count has to pass the current values of the others, and I say so in the class comment. The constructor takes four ints in a row, so their order matters; it follows collect, commentNum, praise, visit throughout.

A missing id needs care. The conversion may run on an article whose articleId is null, and today that simply yields a bean with a null id. The constructor therefore accepts null, and writeTo never looks at the id. In applyTo a null id returns false at once, since matching null against null would put one article's numbers on every article without an id.

Either list may be absent too. The list adapter already tests channels and items for null before using them, so applyTo does the same and still processes the other list when one is missing. A channel without a featured article is skipped. I do not stop at the first match: two channels may feature the same article, and every copy should end up with the same numbers.

There are limits worth stating. The update happens in place, on the objects the lists hold, so a view that shares them still has to be told to redraw. A bean made earlier by writeToArticleInfoBean is a separate copy and is not reached. Further pages probably arrive as separate responses, in which case the caller applies the counts to each one it keeps. ArticleCounts is Serializable like the classes around it, so it can travel between screens the same way.

A test should build a response where "a7" is in items and in two channels, next to an article with another id, then apply new counts and check all four fields in each of the three copies, that the other article keeps its numbers, and that the result is true. Further cases are an unknown id and a null id, both returning false with nothing altered, a response whose items or channels is null, and a channel with no articleInfo. For the conversion, one test with four different counts pins the name mapping, and distinct values matter there because equal ones would hide a swapped pair.

@@ -2,7 +2,8 @@
  * Holds the index query response: banners, article items, channels and a timestamp, on top of the
  * base refresh response fields. Each Channel nests a ChannelArticleInfo. writeToArticleInfoBean
  * converts that nested object into the ArticleInfoBean type used by the items list, renaming the
- * count fields and flattening the author into a name and an avatar.
+ * count fields and flattening the author into a name and an avatar. ArticleCounts brings the
+ * counts of one article up to date in both forms.
  */
 package com.jalnelix.tuwen.index.model.response;
 
@@ -16,6 +17,8 @@
 public class QueryIndexResponse extends RefreshBaseResponse implements Serializable {
 
     public List<Banner> banners;
+    // An article in items can also be the featured article of a channel, as a separate object.
+    // ArticleCounts.applyTo updates the counts of both.
     public List<ArticleInfoBean> items;
     public List<Channel> channels;
 
@@ -51,6 +54,69 @@
         public List<SimpleUserBean> users;
     }
 
+    /**
+     * Holds the four counts of one article, under the names ChannelArticleInfo uses. All four are
+     * always written, so pass the current value for a count that has not changed.
+     */
+    public static class ArticleCounts implements Serializable {
+
+        public final String articleId;
+        public final int collect;
+        public final int commentNum;
+        public final int praise;
+        public final int visit;
+
+        public ArticleCounts(String articleId, int collect, int commentNum, int praise, int visit){
+            this.articleId = articleId;
+            this.collect = collect;
+            this.commentNum = commentNum;
+            this.praise = praise;
+            this.visit = visit;
+        }
+
+        /**
+         * Writes the counts into every item and channel article of the response that has this
+         * articleId. Returns true if there was at least one; a null articleId matches nothing.
+         */
+        public boolean applyTo(QueryIndexResponse response){
+            if(articleId == null){
+                return false;
+            }
+            boolean found = false;
+            if(response.items != null){
+                for(ArticleInfoBean bean : response.items){
+                    if(articleId.equals(bean.articleId)){
+                        writeTo(bean);
+                        found = true;
+                    }
+                }
+            }
+            if(response.channels != null){
+                for(Channel channel : response.channels){
+                    ChannelArticleInfo info = channel.articleInfo;
+                    if(info != null && articleId.equals(info.articleId)){
+                        info.collect = collect;
+                        info.commentNum = commentNum;
+                        info.praise = praise;
+                        info.visit = visit;
+                        found = true;
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Writes the counts into the bean under the bean's names, whatever its articleId is.
+         */
+        public void writeTo(ArticleInfoBean bean){
+            bean.collectCount = collect;
+            bean.commentCount = commentNum;
+            bean.praiseCount = praise;
+            bean.visitCount = visit;
+        }
+    }
+
     public static class ChannelArticleInfo implements Serializable {
 
         public String articleId;
@@ -64,6 +130,7 @@
         public String articleUrl;
         public String coverImgUrl;
 
+        // ArticleCounts maps these four to the count fields of ArticleInfoBean.
         public int commentNum;
         public int praise;
         public int visit;
@@ -90,20 +157,15 @@
             // authorId comes from this object's own field, not from the nested author, so it is
             // copied even when author is null.
             bean.authorId = authorId;
-            // The counts are renamed on copy: collect, commentNum, praise and visit become
-            // collectCount, commentCount, praiseCount and visitCount.
-            bean.collectCount = collect;
-            bean.commentCount = commentNum;
+            new ArticleCounts(articleId, collect, commentNum, praise, visit).writeTo(bean);
             bean.coverImgUrl = coverImgUrl;
             bean.hasVideo = hasVideo;
             bean.isPublic = isPublic;
-            bean.praiseCount = praise;
             bean.status = status;
             bean.templateId = templateId;
             bean.title = title;
             bean.type = type;
             bean.videoCover = videoCover;
-            bean.visitCount = visit;
             return bean;
         }
     }
